Some of the ability tests check less than they appear to.

In the chest_access test, a hopper and a dispenser are set ahead and pushed into, but their contents are never printed. The check that they are not left empty can therefore never fail.

The mob_spawner ability has a single positive test. It covers one east-facing piston and one output line. Nothing shows that:
- a piston facing another way spawns on top of the spawner too;
- the spawner stays put;
- pistons without the ability, or with the ability but no spawner ahead, spawn nothing.

These cases should be covered so that regressions in them are caught.

The first test, chestAccessPushesBlocksItemsAndMobsIntoContainers, ends its script by setting a HOPPER at 2 64 0 and pushing SAND. It then does the same with a DISPENSER and a FURNACE. There is only one "show 2 64 0" in that tail, and it comes after the furnace push. The assertion that the output contains neither "HOPPER 0 []" nor "DISPENSER 0 []" looks at lines that are never printed.

Suppose the plugin refused SAND for hoppers and the hopper stayed empty. The output would still have no hopper line at all, so assertFalse would pass. The furnace check is the only one of the three that can fail. The comment above the script says nothing about these containers, so a reader cannot tell the check is hollow.

My fix for that part is to print each container right after its push, together with the cell in front of it. Each of the three SAND pushes becomes its own script line with "show 2 64 0\nshow 1 64 0\n" after it. A separate assertInOrder then expects, in order:
- "2 64 0: HOPPER 0 [SAND x1]", then "1 64 0: AIR 0";
- "2 64 0: DISPENSER 0 [SAND x1]", then "1 64 0: AIR 0";
- "2 64 0: FURNACE 0 [SAND x1]", then "1 64 0: AIR 0".

The hopper and dispenser lines probably print like the furnace line, which the file already expects as "2 64 0: FURNACE 0 [SAND x1]". The empty front cell matches the "1 64 0: AIR 0" that the chest_dispenser test expects after a successful push.

I keep the existing assertTrue for the furnace and the existing assertFalse for empty hoppers and dispensers. Now that the lines are printed, the assertFalse has real teeth: an empty hopper would print "2 64 0: HOPPER 0 []" and fail it. I considered deleting it as redundant but would rather not loosen anything. The earlier assertInOrder for the chest still starts from the top of the output. It reaches "ARROW at" in the first entities listing before the new show lines. The extra "1 64 0:" lines after it do not disturb it.

I use a second assertInOrder rather than extending the first one. The first already ends at "ARROW at", and the new lines come after that entities listing anyway. Appending would work too, but a separate call keeps the two stories readable. A FURNACE line would then have to follow a DISPENSER line, which follows a HOPPER line. That pins that each push went to the container standing there at that moment, not to some earlier one.

The second gap is mob_spawner. pushingTowardASpawnerSpawnsItsMobOnTop is a single assertTrue that "PIG at 2.00 65.00 0.00" turns up after an east-facing piston at 0 64 0 pushes STONE toward a MOB_SPAWNER at 2 64 0. That checks one direction only.

A spawn position computed from the piston's facing, rather than from the spawner, could still produce 2.00 65.00 0.00 for east and be wrong for every other face. The superPushWithChestAccess test already shows how to make a south-facing piston with abilities:
- "place alice x 64 0 PISTON_BASE 3";
- then "cmd alice pcability add" and "left alice" for each ability;
- then "power".

Its SAND sits at x 64 1, so data 3 faces +z.

I reuse that pattern at 20 64 0, with STONE at 20 64 1 and a MOB_SPAWNER at 20 64 2. The existing expectation puts the pig at the spawner's block corner one block up: 2 64 0 gives 2.00 65.00 0.00. The same rule gives 20.00 65.00 2.00 for the south spawner. The two pigs could be listed in either order, so I check each with its own contains rather than assertInOrder.

In the same test I add "show 2 64 0" after the east push and expect "2 64 0: MOB_SPAWNER 0". Spawners are tile entities and should not be shoved. If the ability ever let the push move the spawner, the pig would appear one block further east and this line would fail too. The original contains check stays as it was, now reading from a variable.

For the negative side, fullChestsPlayersAndPistonsWithoutTheAbilityAreLeftAlone is the natural home. It already places a piston at 0 66 0 and sets one at 0 68 0, neither with an ability. I add a third, placed at 0 70 0, with a MOB_SPAWNER at 2 70 0. I drive it with push(70, "STONE"), just as the other two rows use push(66, ...) and push(68, ...). A final "entities" follows, and assertFalse checks that "PIG at" never appears.

No mob is created anywhere else in that test, so any pig can only come from the spawner. The comment that lists the ability-less pistons needs one more clause so it stays true. It now mentions the piston at 0 70 0 and its spawner.

The remaining negative case is a piston that has mob_spawner but nothing to spawn from. In a new test, pushingTowardOtherBlocksSpawnsNothing, the piston gets only mob_spawner. It pushes STONE three times with, in turn, STONE, a CHEST and AIR set at 2 64 0, then lists entities and asserts no "PIG at". I do not assert where the pushed stones end up. Successive pushes shift them east in ways this test is not about, and pinning those would make it brittle. The CHEST case matters because the piston lacks chest_access, so nothing container-related should fire either. Spawning is what the test is about.

One thing still has to be checked when this runs: that hoppers and dispensers really print "[SAND x1]" in the same shape as furnaces. If they do not, the old assertFalse was hiding a real difference, and that is exactly what the sharper test is meant to surface. Nothing outside this test class changes, and no helper signature is touched: piston, push, run and start are all called as they are elsewhere in the file.

@@ -18,15 +18,20 @@
 		start();
 		// Blocks, then the coal item and the pig with AIR in front, go into the chest two blocks
 		// east. The pig turns up there as MONSTER_EGG:4, the CROPS push is refused and the arrow
-		// stays outside.
+		// stays outside. A hopper, a dispenser and a furnace then take the chest's place in turn;
+		// each is shown after its SAND push, together with the emptied cell in front of it.
 		String out = run(piston("PISTON_BASE", "chest_access") + "set 2 64 0 CHEST\n" + push(64, "WOOL 14", "SUGAR_CANE_BLOCK")
 				+ "item 1 64 0 COAL 3\nmob 1 64 0 PIG\nmob 1 64 0 ARROW\n" + push(64, "AIR", "CROPS") + "show 1 64 0\nshow 2 64 0\nentities\n"
-				+ "set 2 64 0 HOPPER\n" + push(64, "SAND") + "set 2 64 0 DISPENSER\n" + push(64, "SAND") + "set 2 64 0 FURNACE\n" + push(64, "SAND")
-				+ "show 2 64 0\n");
+				+ "set 2 64 0 HOPPER\n" + push(64, "SAND") + "show 2 64 0\nshow 1 64 0\n"
+				+ "set 2 64 0 DISPENSER\n" + push(64, "SAND") + "show 2 64 0\nshow 1 64 0\n"
+				+ "set 2 64 0 FURNACE\n" + push(64, "SAND") + "show 2 64 0\nshow 1 64 0\n");
 		assertInOrder(out, "1 64 0: CROPS 0", "2 64 0: CHEST 0 [WOOL:14 x1, SUGAR_CANE x1, COAL x3, MONSTER_EGG:4 x1]", "ARROW at");
 		assertFalse(out.contains("PIG at"));
 		assertTrue(out.contains("2 64 0: FURNACE 0 [SAND x1]"));
 		assertFalse(out.contains("HOPPER 0 []") || out.contains("DISPENSER 0 []"));
+		// Each container holds the one SAND pushed at it and the cell in front is left empty.
+		assertInOrder(out, "2 64 0: HOPPER 0 [SAND x1]", "1 64 0: AIR 0", "2 64 0: DISPENSER 0 [SAND x1]", "1 64 0: AIR 0", "2 64 0: FURNACE 0 [SAND x1]",
+				"1 64 0: AIR 0");
 	}
 
 	@Test
@@ -35,12 +40,14 @@
 		// The chest at 1 64 0 is two blocks ahead of this piston, and alice, at 0.50 64.00 0.50,
 		// stands in the cell between. 1728 STONE is 27 slots of 64, a full chest, so the
 		// cobblestone stays at 0 64 0. The piston placed at 0 66 0 and the one only set at 0 68 0
-		// have no ability.
+		// have no ability, and neither has the one placed at 0 70 0, so the spawner two blocks
+		// ahead of it spawns nothing.
 		String out = run("join alice\nplace alice -1 64 0 PISTON_BASE 5\ncmd alice pcability add chest_access\nleft alice -1 64 0\nset 1 64 0 CHEST\n"
 				+ "power -1 64 0\nunpower -1 64 0\nentities\nfill 1 64 0 STONE 1728\nset 0 64 0 COBBLESTONE\npower -1 64 0\nshow 0 64 0\nshow -1 64 0\n"
 				+ "place alice 0 66 0 PISTON_BASE 5\nset 0 68 0 PISTON_BASE 5\nset 2 66 0 CHEST\nset 2 68 0 CHEST\n" + push(66, "STONE") + push(68, "STONE")
-				+ "show 2 66 0\nshow 2 68 0\n");
+				+ "show 2 66 0\nshow 2 68 0\nplace alice 0 70 0 PISTON_BASE 5\nset 2 70 0 MOB_SPAWNER\n" + push(70, "STONE") + "entities\n");
 		assertInOrder(out, "PLAYER alice at 0.50 64.00 0.50", "0 64 0: COBBLESTONE 0", "-1 64 0: PISTON_BASE 5", "2 66 0: CHEST 0 []", "2 68 0: CHEST 0 []");
+		assertFalse(out.contains("PIG at"));
 	}
 
 	@Test
@@ -128,6 +135,23 @@
 	@Test
 	public void pushingTowardASpawnerSpawnsItsMobOnTop() throws Exception {
 		start();
-		assertTrue(run(piston("PISTON_BASE", "mob_spawner") + "set 2 64 0 MOB_SPAWNER\n" + push(64, "STONE") + "entities\n").contains("PIG at 2.00 65.00 0.00"));
+		// The south-facing piston at 20 64 0 (data 3) pushes toward a spawner at 20 64 2; like the
+		// east-facing one, it spawns the pig at the spawner's corner one block up. The spawner
+		// itself does not move.
+		String out = run(piston("PISTON_BASE", "mob_spawner") + "set 2 64 0 MOB_SPAWNER\n" + push(64, "STONE") + "show 2 64 0\n"
+				+ "place alice 20 64 0 PISTON_BASE 3\ncmd alice pcability add mob_spawner\nleft alice 20 64 0\nset 20 64 1 STONE\nset 20 64 2 MOB_SPAWNER\n"
+				+ "power 20 64 0\nentities\n");
+		assertTrue(out.contains("2 64 0: MOB_SPAWNER 0"));
+		assertTrue(out.contains("PIG at 2.00 65.00 0.00"));
+		assertTrue(out.contains("PIG at 20.00 65.00 2.00"));
+	}
+
+	@Test
+	public void pushingTowardOtherBlocksSpawnsNothing() throws Exception {
+		start();
+		// With the ability but stone, a chest or open air two blocks east, no mob appears.
+		String out = run(piston("PISTON_BASE", "mob_spawner") + "set 2 64 0 STONE\n" + push(64, "STONE") + "set 2 64 0 CHEST\n" + push(64, "STONE")
+				+ "set 2 64 0 AIR\n" + push(64, "STONE") + "entities\n");
+		assertFalse(out.contains("PIG at"));
 	}
 }
